When the channel list needs a session, the live screen opens the login page and reloads a channel list once the user has logged in. That reload always fetches the category the screen started with, even if the user had tapped another category or the favourites entry. The strip then highlights the tapped entry above channels that belong to a different one, and the user has to tap again. After a successful login, the list the user last asked for should load, favourites included. Cancelling the login and the screen's first load should behave as they do today.

The weakness is in how the screen recovers from a list that could not be loaded without a session. The 2022 branch of `onActivityResult` handles the return from that forced login, and on `RESULT_OK` it calls `loadCategoryContent` with `categoryId.value.orEmpty()`. The comment above it says that the same category is reloaded, but `categoryId` holds the initially selected category, and the click listener on the category strip never writes to it. The comment is therefore only right when the user has not tapped anything.

The listener reads the tapped entry's id into the local `categoryId1`, starts a load from it and moves `categoryAdapter.selectedPosition`. After that the id is gone, so the login branch has nothing better to fall back on than the starting category. The root cause is that the request is not remembered; the choice of retry call follows from that.

Take an unset `categoryId` and a tap on a category with id 12. The listener calls `loadCategoryContent("12", "live")`. If that answer forces a login and the user completes it, the present branch calls `loadCategoryContent("", "live")`, while the highlight stays on 12. With the new code the retry calls `loadCategoryContent("12", "live")` again, so the channels and the highlight agree.

Favourites show the problem more sharply. Their entry has id -1, and the listener sends it to `loadFavoritesList()` rather than to a category load. A favourites list is probably the request most likely to need a session, and its result probably arrives through the same `categoryContent` observer; both points deserve a check. Today a login after that tap ends in the initial category's channels. Passing "-1" to `loadCategoryContent` would be wrong too, so the retry has to make the same distinction as the tap. I put that decision into one function, `loadRequestedChannels`, which both the listener and the login branch call.

A smaller alternative is to write the tapped id into `categoryId` and leave the login branch alone. I reject it because `categoryId` is public and documented as the initial selection, so changing its value on every tap would alter what it means to anyone who reads it, and favourites would still take the wrong call. Another option is to look up `categoryAdapter.selectedPosition` at retry time. That ties the recovery to the adapter's data and to its default position, which says nothing reliable about whether the user tapped anything. A private nullable `requestedCategoryId` states that directly.

Null carries the case where nothing has been tapped. The retry then loads `categoryId.value.orEmpty()`, exactly as the branch does now, so a login forced by the very first load ends in the same call. If the screen is recreated while the login page is on top, the new instance also starts at null, and its fresh strip has no tapped entry either. The same fragment instance can build its strip a second time, so `initCategoryAdapter` sets the field back to null next to the new `CategoryAdapter`. Otherwise an old tap could decide a retry for a strip that no longer highlights it.

If the user taps two entries before the login page appears, the field holds the later one, which is also the one the highlight is on. The cancel path keeps calling `requireActivity().finish()`, because changing what cancelling means is a separate product decision. Ordinary taps still issue the same two view model calls with the same arguments, and the highlight still moves after the load is started.

Tests should pin down the call made after a 2022 result with `RESULT_OK` in three situations: no tap gives the initial category, a tap on 12 gives "12" with "live", and a tap on the -1 entry gives `loadFavoritesList()` and no category load. A fourth case should confirm that any other result code still finishes the activity without starting a load. It is also worth checking that rebuilding the strip after a tap returns the retry to the initial category.

@@ -79,6 +79,12 @@
      * list to restore the highlight, and it is passed to setChannelId and loadChannelEpg.
      */
     var selectedChannelId = ""
+    /**
+     * The id of the category entry tapped last, with -1 for favourites, or null while the initial
+     * category is still the one on screen. It outlives the request, so that a load refused for
+     * lack of a login can be repeated afterwards.
+     */
+    private var requestedCategoryId: Int? = null
 
     private var chatFragment: TabletLiveChatFragment? = null
     private var epgFragment: LiveEpgInfoFragment? = null
@@ -257,11 +263,12 @@
                 }
             }
             // 2022 is the login forced by the categoryContent observer when the channel list needs
-            // a session. On success the same category is reloaded; on cancel the whole activity is
-            // closed, because the screen cannot load without login.
+            // a session. On success the list requested last is loaded again, be it a category or
+            // the favourites; on cancel the whole activity is closed, because the screen cannot
+            // load without login.
             2022->{//未登录去登录后返回
                 if (resultCode == Activity.RESULT_OK){
-                    viewModel.loadCategoryContent(categoryId.value.orEmpty(),"live")
+                    loadRequestedChannels()
                 }else{
                     requireActivity().finish()
                 }
@@ -505,8 +512,26 @@
         userInfo?.let { UserInfoUtils.saveUserInfo(it) };
     }
 
+    /**
+     * Loads the channel list for requestedCategoryId. Category taps and the retry after a forced
+     * login both go through here, so the retry repeats the request that was refused.
+     */
+    private fun loadRequestedChannels() {
+        val requestedId = requestedCategoryId
+        when (requestedId) {
+            // Nothing tapped yet: the initial category is the one that was asked for.
+            null -> viewModel.loadCategoryContent(categoryId.value.orEmpty(), "live")
+            // -1 is the favourites entry inserted by the categoryList observer; it loads
+            // favourites instead of a category.
+            -1 -> viewModel.loadFavoritesList()
+            else -> viewModel.loadCategoryContent(requestedId.toString(), "live")
+        }
+    }
+
     private fun initCategoryAdapter() {
         categoryAdapter = CategoryAdapter()
+        // A new strip has no tapped entry, so a tap on an earlier one must not decide a retry.
+        requestedCategoryId = null
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         category_recycler_view.addItemDecoration(
@@ -517,14 +542,8 @@
         // The favourites entry with id -1 loads favourites instead of a category; any other entry
         // loads its channels as "live" content. The highlight moves either way.
         categoryAdapter?.setOnItemClickListener { adapter, view, position ->
-            val categoryId1 = categoryAdapter.data[position].categoryId
-            // -1 is the favourites entry inserted by the categoryList observer; it loads
-            // favourites instead of a category.
-            if (categoryId1 == -1) {
-                viewModel.loadFavoritesList()
-            } else {
-                viewModel.loadCategoryContent(categoryId1.toString(), "live")
-            }
+            requestedCategoryId = categoryAdapter.data[position].categoryId
+            loadRequestedChannels()
             categoryAdapter.selectedPosition = position
         }
         // The categoryList observer prepends "all channels" and favourites to the list this
